Deleting categories goes wrong when the list or the selection changes after the user confirms. Completion is judged against whatever is selected when each answer arrives, so a reload or another tap can suppress the success message and leave deleted categories on screen, or announce success too early. A failed request also skews the next attempt.

Confirming should delete exactly the categories the user was asked about, clear their marks at once, report success once when that batch is answered, and refresh the list for any straggling answer. Leaving edit mode should also drop unfinished picks.

The delete flow keeps two pieces of state: `deleteCount`, which goes up with every `showMessage` call, and `selectedCategories`, which holds the rows the user has picked. Completion is the moment `deleteCount == selectedCategories.size`. That only works if the selection stays frozen from the confirmation until the last answer, and nothing in these lines freezes it.

The clearest break is in `showCategories`. It sets `deleteCount` to zero and empties `selectedCategories` whenever a list arrives, including while delete requests are still outstanding. A reload can probably overlap with a delete in ordinary use, for instance when the user comes back to the screen or when a new order has just been saved.

Take three selected categories. The user confirms and three `loadCategoryGoods` calls go out. The first answer raises the count to 1 against a size of 3. Then an unrelated reload lands, so the count is 0 and the size is 0. The second answer compares 1 with 0 and the third compares 2 with 0. Neither matches, so there is no success toast and no final reload, and a category deleted after that list was produced stays on screen.

Taps do similar damage without any reload. Rows can be tapped to select them for deletion, and nothing in the confirmation code stops that once the requests are out. With two requests sent and a third row picked meanwhile, the count stops at 2 while the size is 3, so the batch never finishes. Unpicking one row before the first answer makes the size 1, so success is announced while the second request is still pending.

A request that never gets its answer leaves a residue as well. If two are sent and one is answered, `deleteCount` stays at 1 until the next list arrives, because `onConfirm` does not reset it. A retry with both rows still marked then reaches 2 on its first answer and reports success one answer early. A retry with only one row marked goes from 1 to 2 against a size of 1 and never matches.

The common cause is that the live selection doubles as the record of what was sent. I want to separate the two: the selection describes what the user is currently picking, and a new number, `deleteRoundSize`, records how many requests the current round consists of. It is fixed when the round starts and returns to zero when the round ends, so zero can also mean that no round is open.

The confirmation should also act on what it asked about. The present loop reads `selectedCategories` inside `onConfirm`, so a list arriving while the dialog is open empties the selection and the confirm button then sends nothing at all. Copying the selection when the dialog is built ties the dialog to the categories the user saw. I copy the beans rather than their ids, so the `categoryId!!` check still happens at send time, as it does now.

Once a round starts, its rows should stop counting as picked. If they stayed marked, picking one more row and pressing delete again would send the earlier ones a second time. So `startDeleteRound` clears the selection before sending, and a second press with no new picks gives the existing empty-selection toast. The cost is that after a failed request the user has to pick the row again, and I accept that: a stale mark would not tell them which of the requests failed anyway.

The same clearing belongs in the branch that returns to browse mode. That branch restores the title, the right-hand label and the button text but leaves the picks in place, so an abandoned selection would be waiting at the next visit to edit mode and could be included in a later delete. A small `clearSelection` helper resets `isHot` on the picked beans, empties the list and redraws the rows. It redraws everything instead of looking up individual positions, since the picks can be scattered across a short list and this happens only on an explicit user action.

I considered a running total of outstanding requests that each round adds to and each answer lowers. It is tidy when every request succeeds, but a single request without an answer would leave the total above zero for good, and no later round would ever finish. Disabling the delete button until a round completes has the same weakness, only more visible. Starting each round from a fresh size and a count of zero lets the screen recover by itself.

Fresh starts do allow rounds to overlap. Suppose one answer from an earlier round is outstanding when a round of one begins. The earlier answer takes the count to 1 of 1, so the toast appears and the list reloads before the new request is answered. The answers carry nothing in these lines that I could use to tell the rounds apart. To keep the list right, an answer arriving with `deleteRoundSize` at zero reloads the categories quietly, without another toast. That rests on `showMessage` being used only for delete answers, as the comment on the counter indicates; the presenter still has to be checked for that.

With the new lines, the three-category example goes as it should. The round opens with a size of 3 and a count of 0. The first answer makes the count 1, the reload clears only the selection, and the second and third answers take it to 2 and then 3. At that point the toast shows once, both numbers return to zero and the list is loaded. In the retry example, picking the one remaining row opens a round of size 1 with a count of 0, and its single answer completes it.

`showCategories` keeps emptying the selection, because the new list replaces the beans it refers to, but it no longer touches the counter. The assignment to `printCopies` after each answer stays where it is. The file comment and the field comments describe the old sharing and resetting, so they have to be brought in line. The menu screen opens this activity with only a title extra, and nothing about that changes.

A test with a fake presenter should pin down four things: a list delivered between two answers still leads to exactly one success toast and one closing reload; a row picked mid-round changes neither; a list arriving while the dialog is open does not alter which ids are requested; and an answer with no round open causes a reload without a toast. Switching to browse mode with two rows picked should leave both beans with `isHot` false, and pressing delete on the next visit to edit mode should report an empty selection.

@@ -3,9 +3,9 @@
  * rows can be tapped to select them for deletion or long-pressed to drag them into a new order.
  * Taps and long presses go through the adapter's listeners, and drags go through DragItemCallback
  * and ItemTouchHelper. The presenter's results come back through showCategories, showMessage and
- * showTitle. The selection list, the delete counter and the pre-drag id snapshot are shared
- * between those callbacks. showCategories resets the selection and the counter whenever a fresh
- * list arrives.
+ * showTitle. The selection list, the delete round and the pre-drag id snapshot are shared
+ * between those callbacks. showCategories resets the selection whenever a fresh list arrives, but
+ * leaves a delete round that is still waiting for answers alone.
  */
 package com.braranor.umebiz.ui.goodManage
 
@@ -43,12 +43,19 @@
     private var dragSortCallback: DragItemCallback? = null
     private var itemTouchHelper: ItemTouchHelper? = null
     /**
+     * Number of requests sent in the current delete round, or zero when no round is open. It is
+     * fixed when the round starts, so later taps and list reloads cannot change what the round
+     * is waiting for.
+     */
+    private var deleteRoundSize = 0
+    /**
      * Counts showMessage callbacks from the current delete round and is compared against
-     * selectedCategories.size to know when every selected category has been answered.
+     * deleteRoundSize to know when every request of the round has been answered.
      */
     private var deleteCount = 0
     /**
-     * Mirrors the rows whose isHot flag is set, so it is emptied whenever a new list is shown.
+     * Mirrors the rows the user has picked through their isHot flag. It is emptied whenever a new
+     * list is shown, when edit mode ends and when the picked rows are handed to a delete round.
      */
     private val selectedCategories = ArrayList<CategoryBean>()
     
@@ -160,6 +167,8 @@
             findViewById<TextView>(R.id.tvTitlePad).text = intent.getStringExtra("title")
             findViewById<TextView>(R.id.tvRightPad).text = getString(R.string.edit)
             findViewById<Button>(R.id.btn_to_add_food_type).setText(R.string.to_add_food_type)
+            // Picks that were never confirmed must not come back at the next visit to edit mode.
+            clearSelection()
         }
 
     }
@@ -229,21 +238,56 @@
     }
 
     /**
+     * 清空选中状态
+     * 取消所有已选分类的标记，并刷新列表
+     */
+    private fun clearSelection() {
+        if (selectedCategories.isEmpty()) {
+            return
+        }
+        for (category in selectedCategories) {
+            category.isHot = false
+        }
+        selectedCategories.clear()
+        foodTypeAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 开始一轮删除
+     * 每个分类发送一次请求，全部返回后才提示删除成功
+     */
+    private fun startDeleteRound(categories: List<CategoryBean>) {
+        // Both numbers start afresh, so an earlier round that never got all of its answers cannot
+        // skew this one. They are set before the first request goes out.
+        deleteCount = 0
+        deleteRoundSize = categories.size
+
+        // The rows now belong to the round. Dropping their marks keeps a second press of the
+        // delete button from sending them again.
+        clearSelection()
+
+        // One loadCategoryGoods request is sent per category. Each answer arrives through
+        // showMessage, which counts them.
+        for (category in categories) {
+            mPresenter.loadCategoryGoods(category.categoryId!!)
+        }
+    }
+
+    /**
      * 显示删除确认
      */
     private fun showDeleteConfirm() {
         // With nothing selected, only a toast is shown.
         if (selectedCategories.size > 0) {
+            // The dialog works on a copy, because a list that arrives while it is open empties
+            // selectedCategories.
+            val confirmedCategories = ArrayList(selectedCategories)
 
             CommonDialog.Builder(this, 2)
                 .setMessage(getString(R.string.delete_confirm_title) + "\n" + getString(R.string.delete_confirm_msg))
                 .setConfirmListener(object : CommonDialog.ConfirmListener {
                     override fun onConfirm(inputStr: String) {
-                        // One loadCategoryGoods request is sent per selected category. Each answer
-                        // arrives through showMessage, which counts them.
-                        for (i in 0 until selectedCategories.size) {
-                            mPresenter.loadCategoryGoods(selectedCategories[i].categoryId!!)
-                        }
+                        startDeleteRound(confirmedCategories)
                     }
                 })
                 .create()
@@ -261,19 +305,27 @@
     }
 
     override fun showCategories(list: List<CategoryBean>) {
-        // The counter and the selection are reset because the new list replaces all previously
-        // selected items.
-        deleteCount = 0
+        // The selection is reset because the new list replaces all previously selected items. An
+        // open delete round keeps its size and count, since its answers are still on their way.
         selectedCategories.clear()
         foodTypeAdapter!!.setNewData(list)
     }
 
     override fun showMessage(data: String) {
 
-        deleteCount++
-        if (deleteCount == selectedCategories.size) {
-            Toast.makeText(this, R.string.delete_success, Toast.LENGTH_SHORT).show()
+        if (deleteRoundSize == 0) {
+            // A late answer from an earlier round: the list on screen may be out of date, but
+            // success has already been reported.
             mPresenter.loadCategories()
+        } else {
+            deleteCount++
+            if (deleteCount == deleteRoundSize) {
+                // Every request of the round has been answered, so the round is closed.
+                deleteRoundSize = 0
+                deleteCount = 0
+                Toast.makeText(this, R.string.delete_success, Toast.LENGTH_SHORT).show()
+                mPresenter.loadCategories()
+            }
         }
         BaseApplication.context.printCopies = 2
     }
